Callers can get a finished URL for a path only on the web origin. Anyone who needs the same path on the API or subscription origins, where several alternatives exist, has to read the lists from the active configuration and glue the strings together. Offer ready-made URLs for a path on every API origin and on every subscription origin, in configured order. Existing web URLs stay unchanged.

buildUrl takes a path and query and concatenates it to activeConfig.webOrigin, so it answers exactly one question: where does this path live on the web site. The active document also carries apiOrigins and subscriptionOrigins, and for those nothing comparable exists. The difference matters because they are lists, and the point of a list of origins is presumably to try the next one when the first does not answer. At least one caller already takes an iterator over activeConfig.apiOrigins itself, so the knowledge of how an origin and a path fit together probably gets repeated outside this class.

I want two methods next to buildUrl, one for each list, both returning complete URLs. A single public method taking a list of origins would be shorter, but it would leave callers reaching into activeConfig, which is the very thing I want to spare them. Returning only the first URL would hide the alternatives. The shared loop goes into a private helper, so the two public methods differ only in the list they hand over. configUrls needs no such treatment, since its name says that it holds whole URLs and not origins.

The joining rule should match buildUrl: the argument is appended exactly as given. Adding a slash in the new methods alone would make two neighbours disagree about the same input, and changing buildUrl would alter a result that callers get today. The price is that the caller must supply the leading slash, so the comment on the API variant says so. For an active document with two API origins and the argument "/status?full=1", buildUrl gives one string today, the web origin followed by that text. The new API method gives two strings, the first API origin followed by "/status?full=1" and then the second one followed by the same text. An empty argument gives the bare origins.

activeConfig is volatile, and startup code assigns a new document to it, so a replacement may arrive while a caller is working through the alternatives. Each new method reads the field once and builds its own list from that one document. A caller that is halfway through therefore keeps a consistent set, and a later call picks up the replacement. Order follows the document, and since withDefaultOrigins combines each list with the matching default list, the built-in origins take part as well. An empty origin list simply yields an empty result. A null argument fails in the same parameter check that buildUrl uses.

The file's opening comment names buildUrl as the reader of activeConfig, so it has to mention the new readers too. A test should pin down that the result has one entry per origin in the same order, that the query survives untouched, that the API and subscription variants use their own lists, and that a list obtained earlier does not change when activeConfig is replaced. It should also confirm that buildUrl still returns the web origin plus its argument.

@@ -1,7 +1,8 @@
 /*
  * Validates and supplies service endpoint origins. A built-in defaultConfig lists the API, web,
  * subscription, config-file and allowlist origins. activeConfig is a volatile field read by
- * buildUrl, and it starts as that default passed through withDefaultOrigins. parseConfig accepts a
+ * buildUrl, buildApiUrls and buildSubscriptionUrls, and it starts as that default passed through
+ * withDefaultOrigins. parseConfig accepts a
  * document only after verifySignature checks an ECDSA signature over its raw bytes. It then reads
  * the JSON and keeps only those entries that pass parseHttpsUri through cleanOrigin or
  * cleanConfigUrl. Every rejection, in parsing or verification, yields null or false rather than an
@@ -297,6 +298,32 @@
         return activeConfig.webOrigin.concat(pathAndQuery);
     }
 
+    /**
+     * Returns one URL per current API origin, in configured order, so that a caller can try them in
+     * turn. As in buildUrl, the argument is appended exactly as given and should start with a slash.
+     */
+    public static List<String> buildApiUrls(String pathAndQuery) {
+        Intrinsics.checkNotNullParameter(pathAndQuery, "pathAndQuery");
+        return appendToOrigins(activeConfig.apiOrigins, pathAndQuery);
+    }
+
+    /**
+     * Does the same as buildApiUrls for the current subscription origins.
+     */
+    public static List<String> buildSubscriptionUrls(String pathAndQuery) {
+        Intrinsics.checkNotNullParameter(pathAndQuery, "pathAndQuery");
+        return appendToOrigins(activeConfig.subscriptionOrigins, pathAndQuery);
+    }
+
+    // Builds a new list on every call, so a result does not change when activeConfig is replaced.
+    private static List<String> appendToOrigins(List origins, String pathAndQuery) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object origin : origins) {
+            urls.add(((String) origin).concat(pathAndQuery));
+        }
+        return urls;
+    }
+
     public static ServiceEndpointsDocument withDefaultOrigins(ServiceEndpointsDocument config) {
         // sequence, webOrigin and allowlistApiOrigin come from config unchanged. Only the three
         // lists are combined with the matching defaultConfig lists.
